Callers can translate a column name between its two spellings, but they cannot ask what kind of column it is. The type codes are only reachable as a whole protected array. Callers should be able to look up one column's type code by either spelling, so they can tell choice columns from plain ones without scanning the arrays themselves.

Today the class keeps three parallel static arrays: database names, field names and type codes. getXvoFieldName and getDbFieldName scan the two name arrays case-insensitively and return the name at the matching index. The type codes are only exposed through getXvoDbFieldTypes_, which is protected and final and returns the raw array. Outside code that wants to know whether "cc_type" is a choice column, or that "means_type" is the short, has to know the index layout. This matters here because three columns behave differently: cc_type, cc_exp_mo and cc_exp_yr are read through ClfyChoiceData rather than as strings.

I add one public lookup, getXvoFieldType. It takes a name in either spelling and returns the type code at the matching index, or -1 when nothing matches. I considered chaining getDbFieldName and then a second scan. A single loop that compares against both arrays at each index is simpler. It also mirrors how isEmpty and isFieldDirty already accept either spelling. -1 is a safe "not found" value because none of the 23 codes in the table is -1; the negative one there is -65535. A null name returns -1, in the same way that the name lookups return null for null.

For example, "means_type" yields -65535 and "CcType" yields 1536. "ROOT_BUS_ID" yields 2621447 because the match ignores case. "nope" yields -1. Today none of these can be answered without indexing the protected array by hand. Nothing existing changes behaviour, since the arrays and the other lookups stay as they are.

The static block's comment says both name lookups rely on the arrays sharing an index. That is now true of the type lookup as well, so I extend that sentence. A test should pin down several things: a database-name hit, a field-name hit, a case-insensitive hit, the unknown-name result of -1, and a null argument.

@@ -434,6 +434,23 @@
 		return(dbFieldName);
 	}
 	
+	/**
+	 * Type code of a column given either its field name or its database name, compared without
+	 * regard to case. Returns -1 when the name is null or matches neither spelling.
+	 */
+	public int getXvoFieldType(String fldName)
+	{
+		if (fldName==null) 
+			return(-1);
+		for (int i=0; i<m_arrDbFldNames.length; i++)
+		{
+			if (fldName.compareToIgnoreCase(m_arrDbFldNames[i])==0
+				|| fldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
+				return(m_arrXvoFldTypes[i]);
+		}
+		return(-1);
+	}
+	
 	//return an array of db field names 
 	protected String[] getXvoFields() 
 	{ 
@@ -449,7 +466,7 @@
 	static
 	{
 		// The three parallel arrays are sized 23, and index i in each describes the same column,
-		// which both name lookups rely on. A new column needs the size raised, an entry at the
+		// which both name lookups and the type lookup rely on. A new column needs the size raised, an entry at the
 		// same index in all three arrays, and its own accessors.
 		m_arrDbFldNames = new String[23];
 		m_arrXvoFldNames = new String[23];
